The order form forgets the pickup date and time whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. onCreate always recomputes the default of two hours from now. Any date and time the user picked are silently replaced, and the order can then go out with a time they did not choose. The chosen date and time should survive recreation, with the date label and the internal yyyy-MM-dd value still agreeing. A saved time that has already passed by the time the screen returns should not be restored; the usual default should apply instead.

Today onCreate always fills the pickup fields the same way. It takes a Calendar for the current moment and writes a first pass of dateText and date from it. Then it adds 120 minutes through calendar.set on MINUTE, writes timeText as HH:mm, and writes dateText and date again from the moved calendar. Nothing checks savedInstanceState. Every creation of the activity therefore produces "now plus two hours", whether or not the user already chose something else.

That would not matter if the views kept their own contents, but these two do not. dateText and timeText are plain TextViews. A TextView only freezes its text when freezesText is set. Even if the layout set it, the framework restores view state only after onCreate, and it would bring back just the two texts. More importantly, the field date, the yyyy-MM-dd string kept in step with dateText, is an ordinary member and is lost outright. The EditTexts for name, mobile and ID keep their text through the normal view-state mechanism, so the pickup date and time are the part of the form that actually gets reset.

The consequence is concrete. Suppose the user picks 2024-06-01 at 15:30 and then rotates the device at 10:00 that morning. Under the present lines the screen comes back showing 12:00 and today's date, and date is reset to today in yyyy-MM-dd. If they do not notice, the submit path in the click listener probably reads date and timeText and sends 12:00 instead of 15:30. Under the new lines the same rotation brings back 2024年06月01日 and 15:30, and date is "2024-06-01".

I want to save exactly the state that is not already saved for me. onSaveInstanceState stores date and the current text of timeText under private key constants. femaleLabel is also reset to "女士" in onCreate and is package-visible, so one of the listeners probably changes it. Saving it costs one line and keeps it from snapping back. I deliberately do not save the mobile or ID text, since the EditTexts do that themselves. For registered users the mobile field is reloaded from preferences anyway. I also leave the goods arrays, storeId and securityArea alone, because they come from the intent, and the intent survives recreation.

I declare onSaveInstanceState public rather than protected. onPause in this class is already public. If BaseActivity happened to widen the method, a protected override would not compile, while public is always a legal override. I also call super first, so the view hierarchy's own saving still happens.

For restoring, I considered putting the saved date and time straight back into the TextViews. That would trust whatever string was stored and could leave dateText and date disagreeing. Instead I parse the saved pair as one "yyyy-MM-dd HH:mm" value with a SimpleDateFormat. I set it non-lenient so a malformed value fails rather than rolling over. Then I render all three outputs, timeText, dateText and date, from that single Date with the same DateUtils.formatDate patterns onCreate already uses. The default path uses the same rendering helper, so both routes keep the label and the yyyy-MM-dd value in step by construction.

Rendering from one Date also lets me deal with staleness, which is the main edge case. A process can be killed and restored hours later. The saved 15:30 could then lie in the past, and restoring it would prefill the form with a time that cannot be fulfilled. So the restore helper returns false when the parsed time is before new Date(). It also returns false when either key is missing or parsing throws ParseException, which it logs with printStackTrace as the rest of the file does. onCreate applies the default whenever restoring returns false. For example, if the user had chosen 09:00 today and the screen returns at 10:00, the new lines show 12:00 and today's date, exactly as a fresh start would.

The parser uses the default time zone, and DateUtils.formatDate most likely does too, since the current code relies on it for local display. The round trip should therefore return the same wall-clock value. I use Locale.US only so the digits parse predictably regardless of the device locale. The pattern contains no month or day names.

The default computation moves into its own method but keeps its behaviour. It still uses a lenient Calendar with set on MINUTE plus 120, so 22:30 still becomes 00:30 on the next day, and the date follows from the same calendar. The first pass that wrote today's date and was then overwritten disappears, because its values never survived to the end of onCreate anyway. The existing comment about that replacement goes with it. The rollover comment moves into the new method and now reads correctly there.

The findViewById calls for dateText and timeText now come before the decision, so both branches can write to them. dateLabel is still looked up just above, and the listeners are still attached afterwards. The order relative to setting up ReservationClickListener is therefore unchanged. ReservationHandler is still created first.

The restore of femaleLabel uses getString with a default, so an absent key leaves "女士". If the radio group's restored state fires ReservationRadioListener later in the lifecycle, it will probably write femaleLabel again. That is consistent with what was saved, so the two do not conflict.

checkInput is untouched. Both calls from ReservationClickListener, with skipIdCheck false and true, keep their messages and order. idLayout is still made visible for users who are not registered, so the ID requirement is unchanged. The package-visible fields the handler and listeners reach stay as they are, and date keeps its documented meaning. The header comment needs one sentence changed. onCreate no longer fills in defaults unconditionally; it restores a saved future pickup time first.

A test should pin down four cases. A fresh creation gets now plus two hours in all three outputs. A recreation with a saved future date and time shows that value, with dateText in yyyy年MM月dd日 form matching date in yyyy-MM-dd form. A recreation whose saved time is already in the past falls back to the default. A bundle with a garbage time string such as "25:99" also falls back to the default and does not crash. Around midnight, the test should check that the default still carries the next day's date into both dateText and date.

One thing to verify is that ReservationClickListener writes timeText as HH:mm after a picker selection, which is the format the default uses. If it used another format, parsing would fail and the screen would fall back to the default rather than misbehave. That is a safe failure, but the restore would then never take effect.

@@ -1,7 +1,8 @@
 /*
  * Order form for the goods picked on the previous screen. onCreate reads the goods IDs and
- * quantities from the intent as JSON array strings and fills in default date and time values. It
- * then hands this activity to ReservationHandler, ReservationClickListener and
+ * quantities from the intent as JSON array strings. It restores the pickup date and time saved
+ * before a recreation when they still lie in the future, and otherwise fills in the default of two
+ * hours from now. It then hands this activity to ReservationHandler, ReservationClickListener and
  * ReservationRadioListener, which reach the form through its package-visible fields. checkInput
  * validates the mobile and ID number fields and reports the first problem as display text.
  * Registered users (MyApplication.initialized) get their stored mobile in a locked field. Other
@@ -29,8 +30,11 @@
 import com.zenlano.shenzhen.util.DateUtils;
 import com.zenlano.shenzhen.util.PhoneValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,11 @@
     AddGoodsOrderTask queryTask;
 
     Context context = this;
+
+    /* 状态保存键值 */
+    private static final String STATE_DATE = "reservation_date";
+    private static final String STATE_TIME = "reservation_time";
+    private static final String STATE_FEMALE_LABEL = "reservation_female_label";
 
     /**
      * 校验输入的手机号及证件号，通过时返回"0"，否则返回提示文字
@@ -160,6 +169,9 @@
         /* 补充初始化工作 */
         pendingValue ="";
         femaleLabel = "女士";
+        if (savedInstanceState != null) {
+            femaleLabel = savedInstanceState.getString(STATE_FEMALE_LABEL, femaleLabel);
+        }
 
         /* 初始化控件 */
         areaLayout = (RelativeLayout) findViewById(R.id.payment_online_reservation_area_layout);
@@ -201,19 +213,13 @@
 
         dateLabel = (TextView) findViewById(R.id.payment_online_reservation_date_label);
         dateText = (TextView) findViewById(R.id.time_picker_data);
-        Calendar calendar = Calendar.getInstance(); // 默认取票日期为今天
-        Date today = calendar.getTime();
-        // These first values are replaced a few lines below, once the two hours are added.
-        dateText.setText(DateUtils.formatDate(today, "yyyy年MM月dd日"));
-        date = DateUtils.formatDate(today,"yyyy-MM-dd");//为获取时间提供服务
         timeText = (TextView) findViewById(R.id.time_picker_time);
 
-        // Calendar is lenient, so adding 120 minutes rolls over hours and days: 22:30 becomes
-        // 00:30. Only HH:mm is shown, so the date fields are set again from the same calendar.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 120); // 默认时间为当前时间两小时后
-        timeText.setText(DateUtils.formatDate(calendar.getTime(), "HH:mm"));
-        dateText.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日"));
-        date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // A recreated activity keeps the pickup date and time the user chose; the default of two
+        // hours from now applies only to a fresh start or when the saved values cannot be used.
+        if (savedInstanceState == null || !restorePickupTime(savedInstanceState)) {
+            applyDefaultPickupTime();
+        }
         dateLayout = (RelativeLayout) findViewById(R.id.payment_online_reservation_date);
         timeLayout = (RelativeLayout) findViewById(R.id.payment_online_reservation_time);
 
@@ -236,6 +242,68 @@
         // The submit button is enabled whenever the activity pauses, so the user finds it usable
         // on return whatever state it was left in.
         AppUtils.setViewEnabled(submitButton, true); // 设定按钮为可用状态
+    }
+
+    /**
+     * 保存取票日期、时间等不会被控件自动保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; date, the time text and femaleLabel are not part
+        // of the view state that the framework saves, so they are stored here.
+        outState.putString(STATE_DATE, date);
+        if (timeText != null) {
+            outState.putString(STATE_TIME, timeText.getText().toString());
+        }
+        outState.putString(STATE_FEMALE_LABEL, femaleLabel);
+    }
+
+    /**
+     * 默认取票时间为当前时间两小时后
+     */
+    private void applyDefaultPickupTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient, so adding 120 minutes rolls over hours and days: 22:30 becomes
+        // 00:30. Only HH:mm is shown, so the date fields are taken from the same calendar.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 120); // 默认时间为当前时间两小时后
+        showPickupTime(calendar.getTime());
+    }
+
+    /**
+     * 恢复重建前保存的取票时间，时间缺失、无法解析或已过去时返回false
+     */
+    private boolean restorePickupTime(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedDate == null || savedTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date pickupTime;
+        try {
+            pickupTime = format.parse(savedDate + " " + savedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A time that passed while the activity was away is no use for an order, so the caller
+        // falls back to the default instead.
+        if (pickupTime.before(new Date())) {
+            return false;
+        }
+        showPickupTime(pickupTime);
+        return true;
+    }
+
+    /**
+     * 以同一时间更新时间、日期显示及date，保证三者一致
+     */
+    private void showPickupTime(Date pickupTime) {
+        timeText.setText(DateUtils.formatDate(pickupTime, "HH:mm"));
+        dateText.setText(DateUtils.formatDate(pickupTime, "yyyy年MM月dd日"));
+        date = DateUtils.formatDate(pickupTime, "yyyy-MM-dd");//为获取时间提供服务
     }
     
     @Override
